The dashed frame that shows where to place the document is awkward to follow. Its shape, color and dash length are set up apart from the drawing code that uses them, and the outline and dashed stroke are built again on every draw, although they do not change between draws of the same size. Keep the frame's definition in one place and separate its preparation from its painting. It must look exactly as it does now.

The frame is painted by a `drawBehind` block that relies on three values declared above the `Box`: `dashShape`, `dashBrush` and `dashLength`. Nothing in the `Box` needs them except that block, so a reader has to look in two places to learn what the frame looks like. Inside the block, the code converts dp to pixels, builds an `Outline`, a `PathEffect` and a `Stroke`, and then paints. Only the last step is really drawing. The others depend on size, density and layout direction, yet they run for each draw. The color is also wrapped in a `SolidColor` brush, although a single flat color needs no brush.

`drawWithCache` is the Compose modifier meant for this split. Its outer block prepares objects for a given size, and `onDrawBehind` paints with them. The `CacheDrawScope` receiver provides `size` and `layoutDirection` and is itself a `Density`, so `createOutline` and `toPx()` work there as they do today. I considered wrapping the values in `remember`, but the outline needs the measured size, which the composable body does not have. `remember` would also keep the definition split between the body and the draw block. Moving all the values into the `drawWithCache` block means that it captures nothing from the composable, so a recomposition probably gives it no reason to rebuild.

The position in the modifier chain matters. The drawing step has to stay after the 32dp/100dp padding and before the 8dp padding, otherwise the dashed line would move relative to the content. `onDrawBehind` also keeps the line behind the content, as `drawBehind` does. The comment that names `drawBehind` has to name the new modifier, and the comment saying that the outline is rebuilt each time must change, because the rebuild now follows the size instead. In the imports, `drawWithCache` takes the place of `drawBehind`, and `SolidColor` is no longer needed.

Take a draw area of 800 by 1600 pixels at density 2. Today each draw computes a 4 pixel stroke, dashes and gaps of 8 pixels and a corner radius of 24 pixels, then paints in `0xFFD2843A`. If the area is drawn three times, those objects are built three times. With the new lines the numbers and the color are the same, but the outline and stroke are built once and reused for the other two draws. If the area becomes 1600 by 800, the cache block runs again and the outline follows the new bounds, while the 4 and 8 pixel values stay the same.

A layout direction change cannot alter the picture, because all four corners share the 12dp radius. The dash phase stays at `0f`, so the pattern starts where it does now. A useful check is a screenshot comparison of the frame at two different sizes, which would pin down both the unchanged appearance and the rebuild after a resize.

@@ -41,11 +41,10 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathEffect
-import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.drawOutline
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.LocalContext
@@ -160,29 +159,26 @@
                     }
             )
 
-            // Dashed frame showing where the document should be placed
-            val dashShape = RoundedCornerShape(12.dp)
-            // Each dash and each gap is 4dp long.
-            val dashBrush = SolidColor(Color(0xFFD2843A))
-            val dashLength = 4.dp
-            // drawBehind comes after the 32dp/100dp padding, so the dashed outline is drawn inside
-            // that inset. The later 8dp padding keeps the content off the line.
+            // Dashed frame showing where the document should be placed.
+            // drawWithCache comes after the 32dp/100dp padding, so the dashed outline is drawn
+            // inside that inset. The later 8dp padding keeps the content off the line.
             Box(
                 modifier = Modifier
                     .background(Color.Transparent, RoundedCornerShape(16.dp))
                     .padding(horizontal = 32.dp, vertical = 100.dp)
-                    .drawBehind {
-                        // The outline is rebuilt from the current draw size each time, so it
+                    .drawWithCache {
+                        // Each dash and each gap is 4dp long.
+                        val dashLength = 4.dp.toPx()
+                        val stroke = Stroke(
+                            width = 2.dp.toPx(),
+                            pathEffect = PathEffect.dashPathEffect(floatArrayOf(dashLength, dashLength), 0f)
+                        )
+                        // This block runs again when the draw size changes, so the outline
                         // follows layout changes.
-                        val outline = dashShape.createOutline(size, layoutDirection, this)
-                        drawOutline(
-                            outline = outline,
-                            brush = dashBrush,
-                            style = Stroke(
-                                width = 2.dp.toPx(),
-                                pathEffect = PathEffect.dashPathEffect(floatArrayOf(dashLength.toPx(), dashLength.toPx()), 0f)
-                            )
-                        )
+                        val outline = RoundedCornerShape(12.dp).createOutline(size, layoutDirection, this)
+                        onDrawBehind {
+                            drawOutline(outline = outline, color = Color(0xFFD2843A), style = stroke)
+                        }
                     }
                     .padding(8.dp),
                 contentAlignment = Alignment.Center
